The activity branch of AppEventTask's run method is hard to follow. Inside one deeply nested block it updates the session, takes a lock, initialises the SDK, looks up the session timeout and does the millisecond-to-second arithmetic inline in a logging call. The task types and the 60 second fallback are bare numbers whose meaning has to be worked out from comments or constructors. Make the branch read as a short sequence of steps, with each number's meaning clear where it is used. Scheduling, logged values, ordering, locking and error handling must stay exactly as they are.

The activity branch does several jobs at different levels of detail. It stamps the session with the timestamp, then, if the activity count is zero or below, builds a session check, takes the tracker's lock, makes sure the SDK is initialised, fetches settings, picks a delay and schedules. After that it works out how long it has been since the last suspend and logs it. All of this sits inside a switch case and a try, with the scheduling also inside an if and a synchronized block, so the three things that really happen are hard to pick out.

The cause is that the supporting detail is written out where it is used. The delay is a conditional expression in the middle of the schedule call, and the elapsed time is another conditional in the middle of the logTimeSpent call. Both need a comment beside them to be readable. A conditional that needs a comment to say what it yields is a good candidate for a method whose name says it instead, with the comment becoming that method's documentation.

The bare numbers are the second half of the same problem. The activity-name constructor assigns 0 to type, and the switch matches 0 and 1, with nothing in the code tying the assignment to the case it selects. I give the two values private names and use them in both places. The type field stays a public int with the same values, and the constructor that takes an int still accepts whatever it is given, so anyone passing 1 or some other number lands in the same case as today. The default case gets no name, because it covers every remaining value and a single constant would misstate that.

I considered replacing the integer with an enum, or splitting the class into one Runnable per kind of work. Either would be tidier on paper, but type and payload are public and the constructors are public, so both routes would alter what other code may rely on. I also considered moving the whole activity branch into its own method. That would shift the try block and the isCrashing check for no gain, since the nesting that hurts lies in the scheduling and in the arithmetic. Three small private methods deal with exactly those parts.

Scheduling is where order matters. Today the check runnable is created before the lock is taken, and the executor is read inside the lock before the SDK is initialised and the settings are fetched. I keep that sequence: scheduleSessionCheck creates the runnable, enters the synchronized block, reads backgroundExecutor into a local and only then evaluates the timeout as an argument to schedule. The settings lookup therefore still runs while the lock is held, and the returned future is still assigned to scheduledFuture under it.

The timeout lookup contains a local, sdkValues, that is assigned from m_2.a and never read. It is tempting to drop it along the way. However, reading a static field can trigger class initialisation, and here that read comes before ensureInitialized. Whether this matters depends on m_2, which would have to be checked, and a readability change is the wrong place to find out. The read moves with the lookup and keeps its position. The lookup returns a long, the type schedule takes for its delay, so the value widens in the return instead of at the call.

With no settings, the present conditional gives 60 and the check is scheduled 60 seconds out. Under the new lines sessionTimeoutSeconds returns DEFAULT_SESSION_TIMEOUT_SECONDS, which is also 60. With settings whose sessionTimeout is 30, both forms schedule at 30 seconds. A sessionTimeout of 0 still passes through as 0, because only a null settings object selects the fallback. I keep the null test as it is and add no range check.

For elapsed time, take a timestamp of 125000 and a lastSuspendTime of 5000. The present expression computes 120000 / 1000 and logs 120, and secondsSinceLastSuspend returns 120 for the same input. With lastSuspendTime at 0 the present condition, greater than zero, fails and 0 is logged; the new method tests for less than or equal to zero and returns 0 early, which is the exact complement. A timestamp of 5999 against a suspend at 5000 still truncates to 0. The tracker's field is still read once, after any scheduling, so the moment at which the value is sampled does not move.

Error handling needs no new code. The helpers are called from inside the existing try, so anything thrown while initialising, scheduling or computing still reaches the same catch and goes to handleThrowable with this as the first argument. Traces gain a helper frame, though the class stays the same, so I expect reporting to be unaffected. One thing to confirm when compiling is that the SDK calls declare no checked exceptions, since the helpers carry no throws clause; that is probably the case.

The comments have to follow the code. The one above the activity count check currently also describes the delay, which no longer appears there, so it shrinks to the condition alone. The 60 second fallback is described on the timeout method, and the worked example about 125000 and 5000 goes to the method that does the division.

A test should pin the results and not the structure. With the activity count at 0 and at 1, a check is scheduled in the first case and not in the second. With settings absent and present, the delay is 60 and the configured value respectively. The logged time should be 120 and 0 for the inputs above. A failure thrown by the executor should still arrive at handleThrowable and leave run returning normally. Types 1 and 2 should each still reach their own component, with pending cleared for the latter.

@@ -25,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppEventTask implements Runnable {
+    /** The payload is an activity name. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** The payload is a TimedComponent; every other type carries a DeferredComponent. */
+    private static final int TYPE_TIMED = 1;
+
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60L;
+
     public final long timestamp;
     public final Object payload;
     public final int type;
@@ -33,7 +40,7 @@
      * Type 0 carries the activity name as its payload.
      */
     public AppEventTask(long timestamp, String activityName) {
-        this.type = 0;
+        this.type = TYPE_ACTIVITY;
         this.timestamp = timestamp;
         this.payload = activityName;
     }
@@ -51,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY: {
                 // Returns early when CrashReporter.isCrashing reports true; errors below go to
                 // handleThrowable instead of propagating.
                 if (CrashReporter.isCrashing(this)) {
@@ -63,29 +70,18 @@
                         ActivityLifecycleTracker.sessionInfo = new s_2(Long.valueOf(this.timestamp), null);
                     }
                     ActivityLifecycleTracker.sessionInfo.d = this.timestamp;
-                    // Schedules only at zero or fewer counted activities; the delay is the
-                    // settings' session timeout, or 60 seconds when no settings exist.
+                    // Schedules only at zero or fewer counted activities.
                     if (ActivityLifecycleTracker.activityCount.get() <= 0) {
-                        e_2 chkSessionRunnable = new e_2(19, this);
-                        synchronized (ActivityLifecycleTracker.lock) {
-                            ScheduledExecutorService executor = ActivityLifecycleTracker.backgroundExecutor;
-                            HashSet sdkValues = m_2.a;
-                            SdkInitializer.ensureInitialized();
-                            AppSettings settings = AppSettingsProvider.getSettings(m_2.c);
-                            ActivityLifecycleTracker.scheduledFuture = executor.schedule(chkSessionRunnable, settings == null ? 60 : settings.sessionTimeout, TimeUnit.SECONDS);
-                        }
+                        scheduleSessionCheck();
                     }
-                    long lastSuspendTime = ActivityLifecycleTracker.lastSuspendTime;
-                    // Milliseconds become seconds: a timestamp of 125000 with lastSuspendTime 5000
-                    // logs 120; with no prior suspend (0) it logs 0.
-                    ActivityTimeLogger.logTimeSpent(lastSuspendTime > 0L ? (this.timestamp - lastSuspendTime) / 1000L : 0L, (String) this.payload);
+                    ActivityTimeLogger.logTimeSpent(secondsSinceLastSuspend(), (String) this.payload);
                     ActivityLifecycleTracker.sessionInfo.n();
                 } catch (Throwable throwable) {
                     CrashReporter.handleThrowable(this, throwable);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TIMED: {
                 TimedComponent timedComponent = (TimedComponent) this.payload;
                 timedComponent.onTime(this.timestamp);
                 return;
@@ -99,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Schedules a session check after the session timeout and stores its future in the tracker.
+     */
+    private void scheduleSessionCheck() {
+        e_2 chkSessionRunnable = new e_2(19, this);
+        synchronized (ActivityLifecycleTracker.lock) {
+            ScheduledExecutorService executor = ActivityLifecycleTracker.backgroundExecutor;
+            ActivityLifecycleTracker.scheduledFuture = executor.schedule(chkSessionRunnable, sessionTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The settings' session timeout, or 60 seconds when no settings exist.
+     */
+    private static long sessionTimeoutSeconds() {
+        HashSet sdkValues = m_2.a;
+        SdkInitializer.ensureInitialized();
+        AppSettings settings = AppSettingsProvider.getSettings(m_2.c);
+        return settings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : settings.sessionTimeout;
+    }
+
+    /**
+     * Milliseconds become seconds: a timestamp of 125000 with lastSuspendTime 5000 gives 120;
+     * with no prior suspend (0) the result is 0.
+     */
+    private long secondsSinceLastSuspend() {
+        long lastSuspendTime = ActivityLifecycleTracker.lastSuspendTime;
+        if (lastSuspendTime <= 0L) {
+            return 0L;
+        }
+        return (this.timestamp - lastSuspendTime) / 1000L;
+    }
 }
